The weight trend chart uses the member's normal-BMI weight range only to size the Y axis. The range itself is never drawn, so users cannot tell whether a daily average lies inside it. Show the range's lower and upper weights on the chart whenever the member's height is known.

In `setRang`, when the selected member has a height above 50, `minValue` and `maxValue` are set to the weights for BMI 18.5 and 23.9. For 170 cm that is 53.465 and 69.071. The daily averages can then push these values outward, and 5 is added on each side to give the left axis bounds. The BMI band therefore widens the visible range but leaves no visible trace. A user looking at a point at 72 kg has no reference line telling them it sits above the normal range.

The chart library already supports limit lines on an axis, and the band values are computed exactly once, inside the height check. So I draw the lines right there, using `minValue` and `maxValue` before the daily averages and padding change them. Recomputing the formula near the axis setup further down would duplicate the BMI arithmetic. Shading the area between the bounds would need custom rendering. Two dashed lines drawn behind the data are the smallest thing that conveys the band. The labels "BMI 18.5" and "BMI 23.9" repeat the range named in the existing comment, so no new resources are needed.

`setRang` runs on every rebuild, each time the fragment becomes visible, and limit lines accumulate on the axis. So the left axis's limit lines must be cleared before the height check on every call. Clearing there also means that switching to a member without a usable height removes the band, instead of leaving the previous member's lines behind. The lines always fall inside the axis range, because the axis minimum is at most the lower bound minus 5 (clamped at 0) and the maximum is at least the upper bound plus 5. The only new dependency is the `LimitLine` import from the chart library already in use.

With a 170 cm member and averages of 60.25 and 72.0, today the axis runs from 48.465 to 77 with no markers. Afterwards the axis is the same, with dashed lines at 53.465 and 69.071. With no member or a height of 50, the axis is unchanged (0 to 5 when there are no points) and no lines are drawn. A test should check that repeated calls leave exactly two limit lines, and none when the height is unknown.

@@ -33,6 +33,7 @@
 import com.belvolix.health.entity.SurveyMemberEntity;
 import com.belvolix.health.entity.WeightEventEntity;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -234,10 +235,23 @@
         // Weight = BMI × height² / 10000 with height in cm. For 170 cm: 18.5 × 28900 / 10000 =
         // 53.465 and 23.9 × 28900 / 10000 = 69.071. Without a member or with height ≤ 50, both
         // bounds start at 0, so the axis minimum stays at 0.
+        // Clears the band drawn by the previous rebuild, so it never piles up and a member without
+        // a usable height shows none.
+        YAxis bandAxis = mLineChart.getAxisLeft();
+        bandAxis.removeAllLimitLines();
         if(surveyMemberEntity!=null && surveyMemberEntity.getHeight()>50) {
             //BMI 18.5～23.9
             minValue = (float) (18.5 * surveyMemberEntity.getHeight() * surveyMemberEntity.getHeight()) / 10000;
             maxValue = (float) (23.9 * surveyMemberEntity.getHeight() * surveyMemberEntity.getHeight()) / 10000;
+            // Draws both bounds as dashed lines behind the data, so each daily average can be read
+            // against the normal-BMI band. The padded axis range always contains them.
+            LimitLine lowLine = new LimitLine(minValue, "BMI 18.5");
+            lowLine.enableDashedLine(10f, 10f, 0f);
+            bandAxis.addLimitLine(lowLine);
+            LimitLine highLine = new LimitLine(maxValue, "BMI 23.9");
+            highLine.enableDashedLine(10f, 10f, 0f);
+            bandAxis.addLimitLine(highLine);
+            bandAxis.setDrawLimitLinesBehindData(true);
         }
 
         for (int i = 0; i < finalListTemp.size(); i++) {
